A node that is still empty when it is handed to the scene is dropped for good. If the code that builds the scene adds a node first and puts items, textures or lights into it afterwards, that content never shows up among the scene's nodes, and nothing signals the loss. Such a node should appear in the scene once it holds something, and nodes that never receive content should stay out as they do now. Adding a node empty and then again once it is filled must still list it once. Replacing the scene's node list starts afresh.

The weakness sits in addNode. It looks at the sizes of the node's items, textures and lights at the moment of the call and, if all three are zero, does nothing at all. The scene keeps no reference to the node, so whatever the caller puts into it later has no route into the list. The existing comment admits that emptiness is checked only when the node is added, but it only spells out the case of a node emptied later, not the more harmful one of a node filled later.

Filling later is a natural way to build a scene from a text format: a group header arrives, the node is created and registered, and the faces follow on later lines. The program's ObjImporter creates a Scene and fills its lists while it parses, so this pattern is at least plausible there. Whether it registers nodes before or after filling them still has to be checked, but the scene should be right in either case.

The simplest idea is to drop the emptiness condition and list every node. That breaks the rule the method exists for: nodes that never get content would appear in the list. Another idea is to make addNode report whether it took the node. That only pushes the problem to callers, who would have to remember the rejected node and offer it again. The scene is the place that knows the rule, so it should also be the place that waits.

So I let the scene remember nodes that arrive empty, in waitingNodes, and look at them again at the two moments that matter: when somebody asks for the list, and when another node is added. admitFilledNodes walks the waiting nodes in the order they came and moves each one that now has content into the list. Nodes still empty keep waiting and stay out of the list, so the present rule survives for them.

Looking again inside addNode is about order. Suppose A is added empty, gets one item, and then B is added with one item. Today the list ends up as just B. If I looked only in getNodes, and addNode appended to the nodes field directly instead of through that getter, the result would be B followed by A, the reverse of the order in which they were added. With the check at the start of addNode, A goes in first and B follows, giving A, B. If A is filled only after B is already listed, A comes after B. The only operation on the node list that I rely on is addItem, which this method already uses, so I accept that rather than assume some way to insert in the middle.

The trap is a caller that already works around the present behaviour by adding the same node twice, first empty and then full. Today the first call does nothing and the second lists the node, so there is one entry. A naive version would admit the waiting node and then append it again, giving two. For that reason admitted nodes are remembered in admittedNodes, and the next addNode with that node and some content just crosses it off instead of appending. This also holds if getNodes is called between the two adds. A further add of the full node appends it again, so two full adds still make two entries, as they do now.

Both side lists are searched by identity, through indexOfSame. I do not know whether SceneNode defines its own equality, and two fresh empty nodes could well count as equal if it does. Using contains or indexOf from java.util could then take one waiting group for another and lose it, which is the very fault I am removing. Adding the same empty node several times holds it once.

One corner remains. A node that is added full, then emptied, then added again while empty will wait, and will be listed a second time if it is refilled. Today it would have one entry. Covering that would mean remembering every node ever listed, and I see no sensible reason for a caller to do it, so I leave it alone.

setNodes needs a decision. The caller who passes a list is stating what the scene's nodes are, so leftovers from before should not trickle into it. I clear both side lists there and say so in its comment. The constructor calls setNodes too, which is safe because the field initialisers have run by the time the constructor body does.

A null list is allowed by setNodes today, and getNodes then simply returns null. admitFilledNodes therefore returns early when nodes is null, so the getter does not begin to throw. addNode with a non-empty node still fails with NullPointerException on addItem, as the comment on setNodes promises, and a null node still fails on the first size check, because hasContent runs before anything else.

The getter now has a side effect, and that deserves a comment. Somebody who keeps the live list from an earlier call sees a late node only after the next getNodes or addNode. A loop that calls getNodes while filling waiting nodes could also see the list grow. A scene whose waiting nodes are all still empty is not altered by a read.

Tests should pin down these cases: an empty node that is never filled leaves getNodes().size() at 0; a node added empty and given one item gives 1 where the present code gives 0; A filled late and then B gives A before B; the empty-then-full double add gives 1, with and without a getNodes call in between; and a waiting node filled after setNodes stays out of the new list. A last one should check that getNodes still returns null after setNodes(null), even with a filled node waiting.

@@ -5,6 +5,10 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 import com.belvovio.signature.internal.wavefront.geometry.TexCoord;
 import com.belvovio.signature.internal.wavefront.geometry.Vertex;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
     /// Коллекция 3-мерной сцены обьекта.
     public class Scene
@@ -65,20 +69,32 @@
 
     /// Gets or sets the nodes.
     /// The nodes.
+    /// Nodes that were empty when added and hold something by now are put into the list first.
+    /// A list kept from an earlier call gains them only at the next getNodes or addNode.
 
     public final ItemList2<SceneNode> getNodes() {
+        admitFilledNodes();
         return nodes;
     }
 
     /**
      * No null check; a null list here makes the next addNode throw NullPointerException once a
-     * non-empty node arrives.
+     * non-empty node arrives. Nodes still waiting for content are forgotten, so the new list
+     * starts with exactly what the caller put into it.
      */
     public final void setNodes(ItemList2<SceneNode> value) {
         nodes = value;
+        waitingNodes.clear();
+        admittedNodes.clear();
     }
 
     private ItemList2<SceneNode> nodes;
+
+    // Nodes that were empty when added, in the order they were added.
+    private final List<SceneNode> waitingNodes = new ArrayList<SceneNode>();
+
+    // Nodes moved from waitingNodes into the list and not added again with content since.
+    private final List<SceneNode> admittedNodes = new ArrayList<SceneNode>();
 
     /**
      * Every collection starts empty, never null, so reads need no null checks until a setter
@@ -92,13 +108,56 @@
         this.setNodes(new ItemList2<SceneNode>());
     }
 
-    // Only nodes that hold at least one item, texture or light are added
+    private static boolean hasContent(SceneNode node) {
+        return node.getItems().size() > 0 || node.getTextures().size() > 0 || node.getLights().size() > 0;
+    }
+
+    // Compares by identity: two different empty nodes must never be taken for one another.
+    private static int indexOfSame(List<SceneNode> list, SceneNode node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the waiting nodes that have been filled into the list, in the order they were added.
+    private void admitFilledNodes() {
+        if (nodes == null) {
+            return;
+        }
+        Iterator<SceneNode> iterator = waitingNodes.iterator();
+        while (iterator.hasNext()) {
+            SceneNode node = iterator.next();
+            if (hasContent(node)) {
+                nodes.addItem(node);
+                admittedNodes.add(node);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Only nodes that hold at least one item, texture or light are listed; an empty node waits
+    // until it holds something
     public final void addNode(SceneNode node) {
 
-        // Emptiness is checked only when the node is added; a node emptied later stays in the
-        // scene. A null node or null list throws NullPointerException here.
-        if (node.getItems().size() > 0 || node.getTextures().size() > 0 || node.getLights().size() > 0) {
-            this.getNodes().addItem(node);
+        // A node emptied after it was listed stays in the scene. A null node, or a null list
+        // when the node has content, throws NullPointerException here.
+        boolean filled = hasContent(node);
+        // Earlier nodes filled in the meantime go in before this one.
+        admitFilledNodes();
+
+        int admitted = indexOfSame(admittedNodes, node);
+        if (!filled) {
+            if (admitted < 0 && indexOfSame(waitingNodes, node) < 0) {
+                waitingNodes.add(node);
+            }
+        } else if (admitted >= 0) {
+            // Already listed on the strength of its earlier, empty add.
+            admittedNodes.remove(admitted);
+        } else {
+            nodes.addItem(node);
         }
     }
 
